Some of the remap and clamping tests for DexiValue can pass even when the operation is broken. Reverse is checked only on the midpoint of its range, where a Reverse that does nothing gives the same answer. Interval clamping checks only the high end. These tests should catch such faults.

In indexRemaps the single value goes through a chain of remaps. Move(0, 2) leaves it at 2, and the test then calls Reverse(0, 4) and expects 2. Since Reverse maps v to 4 - v, 2 is the one value in 0..4 that Reverse leaves in place. A Reverse on singles that returned the value unchanged would still pass. The chain also has unchecked steps: there is no check after Delete(0) or after Move(0, 2). When the final value is wrong, the test cannot show which step caused it.

In intoBounds the interval 2..7 is clamped to 0..4, and only getHighInt is asserted to be 4. A clamp that pulled the low end down to the lower bound, or moved it anywhere else, would pass unnoticed. No case checks a low end being raised at all, even though the set case shows members below the bound being raised.

I keep the existing chain and its asserts, and add a check of the intermediate value after Delete (2) and after Move (2). For Reverse I add a separate single at an off-centre value, because the chain value is stuck at the midpoint. DexiIntSingle(1) reversed on 0..4 must become 3 under the rule the comment states. This matches the interval case, where 1..2 becomes 2..3, and the set case, where 0 and 3 swap. With the current assertions, a Reverse that did nothing would leave 2 and pass. The new check would see 1 instead of 3 and fail.

For the interval I assert that the low end stays at 2 after clamping to 0..4, since only 7 lies outside. I then clamp the same object to 3..4, which must raise the low end to 3 and keep the high end at 4. This clamps each end on its own, like the set test does with its members. No existing check is loosened or removed. The comment about 2 staying 2 stays true, and a new comment explains why the extra off-centre case is needed.

@@ -106,14 +106,21 @@
         lSingle.Insert(1);
         assertEquals(3, lSingle.getValue());
         lSingle.Delete(0);
+        assertEquals(2, lSingle.getValue());
         lSingle.Duplicate(1);
         assertEquals(3, lSingle.getValue());
         lSingle.Merge(3, 0);
         assertEquals(0, lSingle.getValue());
         // Move takes 0 to 2, and Reverse(0, 4) maps v to 4 - v, so 2 stays 2.
         lSingle.Move(0, 2);
+        assertEquals(2, lSingle.getValue());
         lSingle.Reverse(0, 4);
         assertEquals(2, lSingle.getValue());
+        // 2 is the midpoint of 0..4, so the check above also passes if Reverse does nothing.
+        // An off-centre value must move: 1 becomes 3.
+        DexiIntSingle lOffCentre = new DexiIntSingle(1);
+        lOffCentre.Reverse(0, 4);
+        assertEquals(3, lOffCentre.getValue());
 
         DexiIntSet lSet = new DexiIntSet(new int[] {0, 2});
         lSet.Insert(1);
@@ -145,7 +152,13 @@
         lSet.IntoBounds(1, 4);
         assertArrayEquals(new int[] {1, 3, 4}, lSet.getValue());
         DexiIntInterval lInterval = new DexiIntInterval(2, 7);
+        // Only the high end lies outside 0..4, so the low end must stay at 2.
         lInterval.IntoBounds(0, 4);
+        assertEquals(2, lInterval.getLowInt());
+        assertEquals(4, lInterval.getHighInt());
+        // Against 3..4 the low end is raised to 3 and the high end stays at 4.
+        lInterval.IntoBounds(3, 4);
+        assertEquals(3, lInterval.getLowInt());
         assertEquals(4, lInterval.getHighInt());
         // The non-zero memberships sit at indices 1 and 5. Bounds 0..3 drop index 5, leaving only
         // 1.
